After-sale shop queries lose their type as soon as they are read or chained. A caller that reads one, or sets its entity type or city fluently, ends up with untyped results and has to cast both the entity type and the city by hand, so a wrong cast only fails at run time. Keep the type information through reading, setting and writing. Give callers a checked way to ask whether a query is of a given entity type, and a way to switch to a different entity type while keeping the city. The JSON and existing calls must keep working.

The class declares a type parameter `T extends EntityType`, and its two fields use generics properly: `entity_type` is a `T` and `city` is an `Optional<Slot<Miai.City>>`. The methods that hand the entity back do not follow through. `setEntityType` and `setCity` both return plain `AfterSaleMiShop`, and the static `read` returns the same raw type. `write` also accepts the raw type.

A raw type costs more than the loss of `T`. In Java, every instance member reached through a raw reference is erased, including those that never mention `T`. So `read(node, deviceId).getCity()` is typed as a bare `Optional`, although the city slot's type is fixed and has nothing to do with the entity type. The compiler knows exactly what the city is and is made to forget it. The `(Slot)` cast inside `write` is a symptom of the same thing.

Take a query built as `new AfterSaleMiShop<nearby>(new nearby())` and then given a city through `setCity(slot)`. Today the chained expression is a raw `AfterSaleMiShop`, so calling `getEntityType()` on it gives an `EntityType`, and assigning that to a `nearby` variable needs a cast. With `setCity` returning `AfterSaleMiShop<T>`, the same chain gives a `nearby` directly, and `getCity()` gives an `Optional<Slot<Miai.City>>`. The object is the same in both cases, since the setter still returns `this`; only the compile-time type differs.

Reading is the harder side, because the node decides which entity type comes back. The honest return type might be `AfterSaleMiShop<EntityType>`, but a caller that assigns the result to `AfterSaleMiShop<nearby>` compiles today with an unchecked warning and would stop compiling. I therefore make `read` a generic method with its own parameter `E`. Assignments to the raw type, to a wildcard or to a specific parameter all still compile, and a chained call with no target type infers `EntityType`, which is exactly what is known at that point.

The price is that `E` in `read` is the caller's claim and is not verified there. That is no less safe at run time than the raw result, which could equally be assigned to any parameterization, but the caller no longer gets a compiler warning. I put a comment on the cast saying so, and I want the class to offer a checked alternative that is easy to reach for.

That alternative is `narrowTo(Class<E> type)`. It tests `type.isInstance(this.entity_type)` and returns the query as `Optional<AfterSaleMiShop<E>>`, or an empty `Optional` when the entity type is something else. If a read yields a `nearby`, then `narrowTo(nearby.class)` is present and its `getEntityType()` needs no cast; for any other entity type it is empty, where a hand-written cast would throw a `ClassCastException`. An entity type that has not been set is null, `isInstance` answers false, and the result is empty as well.

I considered having `narrowTo` build a new entity, but returning the same object is closer to what narrowing means: setting a city afterwards is seen through both references, and whatever the superclass may hold stays with it. The weakness is aliasing. Someone who keeps the wider reference and later calls `setEntityType` with another kind invalidates the narrowed one. That deserves a sentence in the comment, not a copy on every check.

The opposite need is switching kinds. `setEntityType` accepts only a `T`, so turning an `AfterSaleMiShop<nearby>` into a query with a different entity type means going through a raw reference or building a second entity and carrying the city across. The manual route is awkward because `setCity` takes a bare slot and wraps it with `Optional.of`, so the caller has to check whether a city is present first. `withEntityType` does this in one step: it returns a new entity of the requested parameter and assigns the `city` `Optional` as it stands, so an absent city remains absent. The original is left alone, which also means no reference typed with the old `T` can see a value of the wrong kind.

For `write`, a wildcard parameter is enough, because the method only passes the entity type to `writeEntityType` and adds the city when it is present. I leave the `(Slot)` cast in place: it is harmless, and dropping it would depend on how `writeSlot` declares its parameter, which I would have to check. The output is therefore built by the same statements: a query with a city gets a `city` key, one without does not.

Binary compatibility needs care too, since entities like this are probably read and written reflectively. After erasure `read` still takes a `JsonNode` and an `Optional` and returns `AfterSaleMiShop`, `write` still takes an `AfterSaleMiShop`, and the setters keep their erased signatures. Already compiled callers and lookups by parameter classes should resolve as before. The new method names avoid the get and is prefixes, so nothing that looks for properties by name should take them for data.

One source-level tightening is worth admitting. Code that builds a query with one parameter, chains a setter and assigns the result to an incompatible parameter compiles today with only a warning, and becomes an error. That is the mistake the type parameter exists to catch, and code that still uses raw variables throughout is not affected.

A test should pin the typed chain by assigning `getEntityType()` and `getCity()` without casts, which checks the signatures merely by compiling. It should check that `narrowTo` returns the same instance for a matching class and is empty for another entity type and for an unset one. For `withEntityType` it should cover a query with a city and one without, and confirm that the original keeps its entity type and that a later `setCity` on either entity does not reach the other. Finally, a write of a `nearby` query with and without a city should produce the same JSON as it does now.

@@ -4,6 +4,10 @@
  * then copies the "city" key if present; write first serializes the entity type and then adds the
  * city into that same object, so city sits beside the entity type's own keys. The nearby entity
  * type carries no data.
+ *
+ * The type parameter is kept through the setters, read and write. narrowTo checks the entity type
+ * at run time and hands back the query typed accordingly; withEntityType starts a query with
+ * another entity type and the same city.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,6 +27,8 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+// T is the entity type as far as it is known at compile time. Avoid the raw type: it erases the
+// signature of getCity as well, although the city slot does not depend on T.
 public class AfterSaleMiShop<T extends EntityType> extends IntentionEntity<T, general> {
    @Required
    private T entity_type;
@@ -40,7 +46,7 @@
    }
 
    @Required
-   public AfterSaleMiShop setEntityType(T entity_type) {
+   public AfterSaleMiShop<T> setEntityType(T entity_type) {
       this.entity_type = entity_type;
       return this;
    }
@@ -55,17 +61,44 @@
       return this.entity_type;
    }
 
+   // Returns this query typed by the given entity type, or EMPTY if its entity type is of another
+   // kind or not set. The result is this same object, so a later setEntityType through a wider
+   // reference can still put a different kind into it.
+   @SuppressWarnings("unchecked")
+   public <E extends EntityType> Optional<AfterSaleMiShop<E>> narrowTo(Class<E> type) {
+      if (!type.isInstance(this.entity_type)) {
+         return (Optional<AfterSaleMiShop<E>>) Optional.EMPTY;
+      }
+
+      // Safe: the check above has shown that entity_type is an E.
+      AfterSaleMiShop<E> narrowed = (AfterSaleMiShop<E>) this;
+      return Optional.of(narrowed);
+   }
+
    public Optional<Slot<Miai.City>> getCity() {
       return this.city;
    }
 
-   public AfterSaleMiShop setCity(Slot<Miai.City> city) {
+   public AfterSaleMiShop<T> setCity(Slot<Miai.City> city) {
       this.city = Optional.of(city);
       return this;
    }
 
-   public static AfterSaleMiShop read(JsonNode node, Optional<String> deviceId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-      AfterSaleMiShop ent = new AfterSaleMiShop(IntentUtils.readEntityType(node, "AfterSaleMiShop", deviceId));
+   // Returns a new query with the given entity type and the city of this one. setEntityType only
+   // accepts a T; this also allows a different kind, and leaves this query as it is.
+   public <E extends EntityType> AfterSaleMiShop<E> withEntityType(E entity_type) {
+      AfterSaleMiShop<E> ent = new AfterSaleMiShop<E>(entity_type);
+      // Copy the Optional itself, so that an absent city stays absent.
+      ent.city = this.city;
+      return ent;
+   }
+
+   public static <E extends EntityType> AfterSaleMiShop<E> read(JsonNode node, Optional<String> deviceId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // The node decides which entity type comes back, so E is only the caller's claim and is not
+      // checked here. Callers that do not know the type should read it as EntityType and then use
+      // narrowTo.
+      E entity_type = (E) IntentUtils.readEntityType(node, "AfterSaleMiShop", deviceId);
+      AfterSaleMiShop<E> ent = new AfterSaleMiShop<E>(entity_type);
       // The same node feeds both readEntityType and the city lookup, so the city key lives at the
       // entity level.
       if (node.has("city")) {
@@ -77,7 +110,8 @@
       return ent;
    }
 
-   public static JsonNode write(AfterSaleMiShop ent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+   // Writing works the same for every entity type, so the parameter is left open.
+   public static JsonNode write(AfterSaleMiShop<?> ent) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(ent.entity_type);
       if (ent.city.isPresent()) {
          ObjectNode inter = IntentUtils.writeSlot((Slot) ent.city.get());
